Finding a list row by its text matches on raw substrings today. A team name therefore also finds the row of any team whose name ends with it. A score like "1 - 3" also finds a row that reads "11 - 3". The helper then quietly returns the first such row, and a test can click or check the wrong match without noticing. The row lookup should only accept a row whose shown lines contain the given lines whole, one after another. It should stop matching fragments of longer lines, so the tests act on the row they name.

The `row(RecyclerView list, String text)` helper walks the adapter positions in order. For each one it scrolls to the row, takes the row's texts through `AppDriver.screen`, and returns the first row whose texts `contains(text)`. The match tests call it with texts built from several lines. One is `team(1) + "\n۱ - ۳"` before clicking into the match centre. Another is `team(32) + "\n۳ - ۲\nپایان بازی"` to assert that a finished match is listed. A third is a league's name to pick it in the filter. So the lines of a row are probably joined with newlines by `AppDriver.screen`, and callers describe a row as a run of its lines.

A plain substring test does not respect those line boundaries. Only the inner line breaks of the text have to line up. The first line of the text only has to end some line of the row, and the last line only has to start one. Take a row for a team named "West United" with the score "1 - 3". The text "United\n1 - 3", meant for a team named "United", is contained in it, so the helper returns that row. If that row comes first in the list, the real "United" row is never reached. The same goes for the score: "1 - 3" as the start of a line also matches "11 - 3"'s tail when it is the only line given. A one-line league name matches any league whose name contains it. Because the helper returns the first hit, the test then clicks or asserts on a neighbour, and whatever it checks next is about the wrong match.

I want a row to match only when the lines of the text appear as whole, consecutive lines of the row's screen text. Splitting both strings on newlines and asking whether the text's lines form a sublist of the row's lines says exactly that. `Collections.indexOfSubList` already answers that question over two lists, so the check stays short and needs nothing beyond the standard library. I split with a limit of -1 so that empty lines are kept as lines and a trailing newline is not silently dropped. Otherwise two strings that differ only in trailing empty lines would compare alike.

I considered trimming the text's outer lines or matching with regular expressions anchored on line starts and ends. A regex would need quoting of every line, which is easy to get wrong with team names that hold punctuation. It also hides the intent. Comparing lists of lines reads as what the test means: these lines, in this order, side by side.

While reshaping the loop, I keep the view found for a position in a local. The matched row is then the very view whose text was checked. The old code scrolled to the position a second time before returning, which asked the list for the same holder twice. The result for the caller does not change. It still gets the row's `itemView`, scrolled to, or null when no row matches.

Edge cases follow from the split. With the old test, an empty text matched every row. Now it matches only a row with an empty line, but no caller passes an empty text. If a row's screen text carried spaces around a line, the old substring test might have tolerated that and the new one will not. That is probably right, since callers pass names and scores exactly as the app shows them. Whether `AppDriver.screen` adds separators other than newlines still has to be checked. The callers' texts suggest it uses plain newlines. `rows` is unchanged; it still returns the whole text of each row for callers that compare or search it themselves.

A test should pin down both sides. Consider a list holding a row "West United\n1 - 3" before a row "United\n1 - 3". Asking for "United\n1 - 3" must now return the second row, where today it returns the first. Asking for "1 - 3" against a list whose only row reads "A\n11 - 3" must return null, where today it returns that row. The existing calls, such as the finished match by team and score and the league by its name, should still find the same rows as before.

The doc comment of `row` says the row's texts "hold" the text. That stays true but no longer says enough, so I rewrite it to state the whole-line rule. The new private helper gets a line of its own explaining what it compares. Nothing public changes name or signature.

@@ -13,6 +13,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -57,11 +59,17 @@
         return ApiServer.store().find("teams", id).get("local_name").getAsString();
     }
 
-    /** The row of list whose texts hold text, scrolled to as a user would; null if none. */
+    /**
+     * The first row of list whose texts hold the lines of text as whole, consecutive lines, scrolled
+     * to as a user would; null if none. A line of text never matches only part of a row's line, so a
+     * team's name does not find the row of a team whose name ends with it.
+     */
     static View row(RecyclerView list, String text) throws Exception {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (AppDriver.screen(row(list, i)).contains(text))
-                return row(list, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (holds(AppDriver.screen(row), text))
+                return row;
+        }
         return null;
     }
 
@@ -77,6 +85,13 @@
         list.scrollToPosition(position);
         AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the lines of text stand, whole and in order, as consecutive lines of screen. */
+    private static boolean holds(String screen, String text) {
+        List<String> lines = Arrays.asList(screen.split("\n", -1));
+        List<String> wanted = Arrays.asList(text.split("\n", -1));
+        return Collections.indexOfSubList(lines, wanted) >= 0;
     }
 
     /** The view of the shown fragment of that class, searched through child fragment managers. */
